Deleting a comment on the post detail screen happens the instant the delete text on a row is tapped. There is no chance to back out. One stray tap in a scrolling list removes a comment for good, and the list reloads without it. Users should be asked first, with a clear choice to cancel or go ahead. Only the confirmed choice should delete anything. The deleted comment must be the one whose row was tapped, even if the comment list refreshes while the question is on screen.

Right now a txt_delete callback from a comment row reaches onViewClick(int, Object, int), and that branch calls deleteRequest(position) straight away. deleteRequest builds the params from the token, the id of datas.get(position) and form 1. It turns the shared client's dialog off and posts DELFLOOR. When that succeeds, onRequestSuccess sets floor and reloads POSTDETAIL. Nothing stands between the tap and the request, so a mistaken tap cannot be undone.

The fix is a confirmation step between the row callback and the request. The txt_delete case will call a new private method. That method shows a question with a cancel button and a delete button. Only the delete button leads to deleteRequest. Cancel is a null listener, so the dialog just closes and no request is made. The delete request keeps its params, the dialog flag and the request code, so the server sees exactly what it sees today.

I considered reusing EditEnterDialog, which this class already builds for replies. It is a text-entry dialog whose only callback hands back typed content on send. Turning it into a yes/no prompt would be awkward and misleading. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is the ordinary way to ask this kind of question, and it needs only two new imports. The builder takes context, the same value the reply dialogs are built from. That is probably the activity itself, which an AlertDialog needs.

The confirmation opens a window that does not exist today. datas is replaced wholesale on every POSTDETAIL load, in updateComment, and the reply path already reads datas.get(position) late, at send time. A PRAISE or ADDFLOOR request posted just before the delete tap can finish while the question is showing. Its reload then swaps datas for a fresh list. If the delete still looked the comment up by position when the user confirms, that position could name a different comment, or fall past the end of a shorter list. So the new method takes the CircleDetailComment out of datas when the question opens and holds it in a final local. deleteRequest then takes that comment instead of an int and reads getId() from it. This also avoids declaring a variable of whatever type getId() returns, because the call stays inside params.put as it is today.

An example with comments A, B and C in datas: tapping delete on B's row gives position 1. Today DELFLOOR goes out at once with B's id. With the change a question appears. Cancel sends nothing and the list stays as it is. Delete sends DELFLOOR with B's id, and the existing success branch reloads without a progress dialog. Now suppose the question is open on position 1 and a reload replaces datas with A and C only. A lookup by position at confirm time would pick C. The captured comment is still B, so B's id is sent, and at worst the server finds that B is already gone.

The new method also returns early when datas is null or the position lies outside it. updateComment assigns listBean.getComment() directly, and that could be null when a post has no comments. Adapter positions should always fall inside the list the rows were built from, so this check only keeps a late or odd callback from throwing. It does not change any normal path.

Only this file changes. The method that builds the question is private. deleteRequest is private too, so changing its parameter from a position to a comment affects no other class. The two screens that start this activity do so with startAct and a bundle, and nothing about the bundle, pid or the coordinates changes. The messages are Chinese literals written inline, as the like labels already are: "确定删除这条评论吗？" as the question, "取消" to cancel and "删除" to delete.

Some comments need to follow the change. The class header lists deleting a comment among the actions that post their own request; it gains a sentence saying the delete is confirmed first. The javadoc on the row callback now says txt_delete asks before deleting rather than deleting. The javadoc on deleteRequest now speaks of the given comment instead of a position in datas. The field comment on datas still holds, since the delete action still takes its comment from there, only earlier.

The reply-to-comment path has a similar late read of datas.get(position) at send time. That is a separate concern with its own dialog, so I am leaving it alone. The like action stays a single tap because it can be reversed by tapping again.

A test should pin down four things. A delete tap alone posts nothing. Cancel posts nothing and leaves floor and the list untouched. Confirm posts exactly one DELFLOOR with form 1 and the id of the tapped comment. And if datas is replaced between opening the question and confirming it, the id sent is still the one from the row originally tapped.

@@ -4,12 +4,15 @@
  * initView takes the post id from the bundle's C_FLAG and the stored coordinates from MyShare.
  * initData then posts POSTDETAIL, and each success fills the views through updateUI and
  * updateComment. Liking, replying to the post, replying to a comment and deleting a comment each
- * post their own request. Their success branches reload POSTDETAIL instead of editing the screen
- * in place, and row callbacks pass positions that index datas.
+ * post their own request; a comment delete is asked about first and sent only when confirmed.
+ * Their success branches reload POSTDETAIL instead of editing the screen in place, and row
+ * callbacks pass positions that index datas.
  */
 package com.example.cdlinglu.rent.ui.circle;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -528,7 +531,7 @@
 
     /**
      * Callbacks from comment rows: lly_click opens the reply dialog for that comment, and
-     * txt_delete deletes it. position is an index into datas.
+     * txt_delete asks for confirmation before deleting it. position is an index into datas.
      */
     @Override
     public void onViewClick(int id, Object obj, final int position) {
@@ -557,20 +560,42 @@
                 dialog.show();
                 break;
             case R.id.txt_delete:
-                deleteRequest(position);
-                break;
-        }
-
-    }
-
-    /**
-     * Deletes by the id of the comment at that position in datas. Nothing is removed locally; the
-     * list changes only after the DELFLOOR success triggers the reload.
-     */
-    private void deleteRequest(int position) {
+                confirmDelete(position);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before a comment is deleted. The comment is taken from datas when the question opens,
+     * so a reload that replaces datas while it is showing cannot move the delete onto another
+     * row. Cancelling sends nothing.
+     */
+    private void confirmDelete(int position) {
+        if (datas==null||position<0||position>=datas.size()){
+            return;
+        }
+        final CircleDetailComment comment=datas.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRequest(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by the id of the given comment. Nothing is removed locally; the list changes only
+     * after the DELFLOOR success triggers the reload.
+     */
+    private void deleteRequest(CircleDetailComment comment) {
         AjaxParams params=new AjaxParams();
         params.put("token",ComUtil.getUserToken(context));
-        params.put("id",datas.get(position).getId());
+        params.put("id",comment.getId());
         params.put("form", 1);
         getClient().setShowDialog(false);
         getClient().post(R.string.DELFLOOR,params,String.class);
